The received files list copes badly when something goes wrong. A record whose size is missing or is not a number throws while its row is being bound, so one bad record can take down the whole screen. A failed download, upload or import tells the user nothing, and errors while stopping the upload spinner are swallowed. The code that passes a transfer's result back to the rows breaks on a row without a remote url, and loses a finished import if the list was reloaded meanwhile. Bad records should still display, and each failure should be reported with its file name.

I start with the size text, because it does the most damage. Four of the row types pass `item.getFileSize()` straight to `Long.valueOf` or `Long.parseLong` while the row is being bound. The comment in the first branch admits that a `NumberFormatException` follows if the string is not a decimal number. Nothing around those calls catches it, so it leaves `convert` in the middle of a layout pass, and on Android that normally ends the app.

Two inputs show the difference. With a file size of "2048", the present code parses 2048 and shows whatever `FileUtils.formatFileSize` returns for it, and the new code does exactly the same. With an empty string, the present code throws before `tv_size` is set. The new code logs the unusable value with the item's UUID and shows "大小未知". A null size takes the same path, because `Long.parseLong(null)` also throws `NumberFormatException` and not a null pointer error. One narrow catch therefore covers both.

I could fall back to zero, but a row claiming zero bytes states something false about the file, whereas a text saying the size is unknown is honest. I also want the catch limited to `NumberFormatException`, so that a fault of another sort inside the formatter still surfaces. Since the four call sites do the same job, one private method, `formatItemSize`, keeps their fallback identical.

The second problem is silence. When a download fails, `onFailure` sets file result 2 on the matching rows and rebinds them, but no message goes out. When an upload fails, the red-dot key is removed, state 4 is recorded and the spinner is cancelled. When the import after a good upload fails, the key is removed and the spinner is cancelled, and that is all. In the last two cases the user sees an icon stop turning, which looks much the same as a transfer that has finished.

The adapter already uses `ToastUtils` with a plain string for its messages, so a toast is the natural channel, and it needs no new layout or listener. The text has to name the file, because several rows can be transferring at once and "upload failed" alone would not say which one. The three failures also get different wording. For an item named "a.docx", a failed upload gives "文件“a.docx”上传失败，请稍后重试", while a failed import says that the file was uploaded but could not be imported. That distinction is useful to whoever has to work out which step broke.

I considered raising the message from the fragment through a callback. `HomeMyReceiveFragment` constructs the adapter with just the file list, so that would mean widening the contract between the two for something the adapter can do itself. Keeping it here leaves the constructor and every public member as they are.

Threading needs care. The present code wraps each `animator.cancel()` in the upload and import callbacks in a try with an empty catch for any `Exception`. On the platform, cancelling an animator from a thread without a looper throws, so that is probably what the catches were meant to hide. If it does happen, the catch hides it and the icon goes on turning forever. Other callbacks here call `notifyItemChanged` directly, which suggests that they usually arrive on the main thread, but I would have to check the transfer code to be certain.

I would rather not depend on that. `runOnMainThread` runs the action at once when it is already on the main thread and posts it there otherwise. `stopSpin` uses it, so the cancel has no reason to fail and the empty catches can go. The toast goes the same way, because showing one from a bare worker thread can throw too. When the callbacks are already on the main thread, the cancel happens at the same moment as before.

The third problem lies in how results reach the rows. The download callbacks walk the data and evaluate `row.getRemoteUrl().equals(item.getRemoteUrl())` for every row. If any row has a null remote url, that expression throws, even though the row has nothing to do with the download. Take a list with one row at "received/a.docx", which has just failed, followed by a row whose url is null. The present loop marks the first row with 2, then throws on the second. The new loop marks the first and passes over the second. The same thing happens on the path that handles 100 percent.

The import callback has a different gap. It marks `item` and then calls `notifyItemChanged(getData().indexOf(item))`. The adapter's data can be replaced through `setNewData`, and the existing adapter test does just that. If the old object is no longer found after a reload, `indexOf` gives -1, the notification is aimed at no row, and the object now in the list is never marked. The download callbacks already avoid this by matching on the remote url.

So I put one loop in `markTransferResult` and use it for all three outcomes. A row matches if it is the same object as the item, or if the item's remote url is not null and equals the row's. The identity test matters when the item itself has no url: it still gets its own result, and other rows without a url are not swept in with it. Notifying by loop index also avoids a second search through the list. For an ordinary import, with the item still in the list, the row ends up with result 0 and is rebound, as now. One consequence is that any other row with the same remote url is marked too, which is what downloads already do.

Some things I leave alone on purpose. The recorded upload states remain 4 for a failed upload and 0 for a successful import. A failed import still records no state: inventing a value could confuse whatever reads those states, and the toast and the log now cover that case. The red-dot key is still removed at the same points, so a later bind can presumably try again. If that attempt fails, the user gets another toast, one per failed attempt, which seems right to me.

Tests should pin a row whose size is empty and one whose size is null, checking that both bind and show the unknown text, and that a numeric size reads as before. They should also run a failed download with a null-url row after the failed one, expecting result 2 on the first and no exception. A third case should reload the list between the start of the upload and the import's success, then check that the replacement row carries result 0. The failure texts deserve an assertion on the file name and on which step failed.

@@ -14,6 +14,8 @@
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import android.util.Log;
@@ -89,9 +91,9 @@
         }
         switch (holder.getItemViewType()) {
             case 0:
-                // fileSize is a string and must hold a decimal number, since Long.valueOf throws
-                // NumberFormatException otherwise; the byte count is then formatted for display.
-                holder.setText(R.id.tv_size, FileUtils.formatFileSize(Long.valueOf(item.getFileSize())));
+                // fileSize is a string; a value that is not a decimal number shows a fixed text
+                // instead of aborting the bind.
+                holder.setText(R.id.tv_size, formatItemSize(item));
                 final ConstraintLayout layout = holder.getView(R.id.cl_layout);
 
                 // Registering these child ids lets the adapter's item-child-click listener receive
@@ -134,7 +136,7 @@
                 holder.setImageResource(R.id.id_circle_flag, item.getRead() ? R.mipmap.ring_select : R.mipmap.ring_default);
                 break;
             case 1:
-                holder.setText(R.id.tv_size, FileUtils.formatFileSize(Long.valueOf(item.getFileSize())));
+                holder.setText(R.id.tv_size, formatItemSize(item));
                 // The row's item is tagged on itemView under the pb_word key; progress callbacks
                 // compare that tag by identity, so once the holder is recycled for another row
                 // this download no longer moves its progress bar.
@@ -155,25 +157,16 @@
                                 Intent intent = new Intent("com.nj.wellsign.home_receive.file.LOCAL_BROADCAST");
                                 intent.putExtra("ossPath", item.getRemoteUrl());
                                 LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
-                                for (FileReceived row : getData()) {
-                                    if (row.getRemoteUrl().equals(item.getRemoteUrl())) {
-                                        row.setFileResult(0);
-                                        notifyItemChanged(getData().indexOf(row));
-                                    }
-                                }
+                                markTransferResult(item, 0);
                             }
                         }
 
                         @Override
                         public void onFailure() {
                             // A failed download marks result 2 on the rows now standing for this
-                            // remote url and rebinds them.
-                            for (FileReceived row : getData()) {
-                                if (row.getRemoteUrl().equals(item.getRemoteUrl())) {
-                                    row.setFileResult(2);
-                                    notifyItemChanged(getData().indexOf(row));
-                                }
-                            }
+                            // remote url, rebinds them and tells the user which file failed.
+                            markTransferResult(item, 2);
+                            reportTransferFailure(item, "下载失败，请稍后重试");
                         }
 
                         @Override
@@ -211,12 +204,12 @@
             case 2:
                 break;
             case 3:
-                holder.setText(R.id.tv_size, FileUtils.formatFileSize(Long.valueOf(item.getFileSize())));
+                holder.setText(R.id.tv_size, formatItemSize(item));
                 holder.addOnClickListener(R.id.iv_received_delete);
                 break;
             case 4:
 
-                holder.setText(R.id.tv_size, "" + FileUtils.formatFileSize(Long.parseLong(item.getFileSize())));
+                holder.setText(R.id.tv_size, formatItemSize(item));
                 Log.e("setHQCallBack", "收到文件开始 Aadapter上传");
                 Log.e("UPLOAD", "animator");
                 final ImageView iv_shengxu = holder.getView(R.id.iv_shengxu);
@@ -259,10 +252,8 @@
                             // A failed upload records state 4 for this remote url, while a
                             // successful import records state 0.
                             AppInitializer.getInstance().updateUploadState(item.getRemoteUrl(), 4);
-                            try {
-                                animator.cancel();
-                            } catch (Exception e) {
-                            }
+                            stopSpin(animator);
+                            reportTransferFailure(item, "上传失败，请稍后重试");
                         }
 
                         @Override
@@ -277,24 +268,21 @@
                                 @Override
                                 public void onFailure() {
                                     AppContext.removeRedDotKey(item.getUUID());
-                                    try {
-                                        animator.cancel();
-                                    } catch (Exception e) {
-                                    }
+                                    stopSpin(animator);
+                                    // The upload itself worked, so the message names the import
+                                    // as the step that failed.
+                                    reportTransferFailure(item, "已上传，但导入失败，请稍后重试");
                                 }
 
                                 @Override
                                 public void onSuccess() {
                                     AppContext.removeRedDotKey(item.getUUID());
-                                    // After a successful import the item is marked result 0 and
-                                    // rebound at its current index in the data list.
-                                    item.setFileResult(0);
-                                    notifyItemChanged(getData().indexOf(item));
+                                    // After a successful import the rows now standing for this
+                                    // remote url are marked result 0 and rebound, even if a
+                                    // reload has replaced this row's object.
+                                    markTransferResult(item, 0);
                                     AppInitializer.getInstance().updateUploadState(item.getRemoteUrl(), 0);
-                                    try {
-                                        animator.cancel();
-                                    } catch (Exception e) {
-                                    }
+                                    stopSpin(animator);
                                 }
                             });
                         }
@@ -307,4 +295,75 @@
                 break;
         }
     }
+
+    /**
+     * Formats the item's byte count for display. A size that is missing or is not a decimal number
+     * is logged and shown as unknown, so one bad record cannot abort the bind.
+     */
+    private String formatItemSize(FileReceived item) {
+        String size = item.getFileSize();
+        try {
+            return FileUtils.formatFileSize(Long.parseLong(size));
+        } catch (NumberFormatException e) {
+            Log.w("HomeReceivedAdapter", "文件大小无法解析: " + size + ", uuid=" + item.getUUID(), e);
+            return "大小未知";
+        }
+    }
+
+    /**
+     * Stores a transfer result on every row that now stands for the item and rebinds it. A row
+     * matches when it is the item itself or has the same remote url; rows without a remote url
+     * are never matched by url.
+     */
+    private void markTransferResult(FileReceived item, int result) {
+        String remoteUrl = item.getRemoteUrl();
+        List<FileReceived> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            FileReceived row = rows.get(i);
+            if (row == item || (remoteUrl != null && remoteUrl.equals(row.getRemoteUrl()))) {
+                row.setFileResult(result);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Logs a failed transfer and shows it to the user. The message starts with the file name,
+     * because several rows can be transferring at the same time.
+     */
+    private void reportTransferFailure(FileReceived item, String reason) {
+        String name = item.getFileName() == null ? "" : "“" + item.getFileName() + "”";
+        final String message = "文件" + name + reason;
+        Log.e("HomeReceivedAdapter", message + ", uuid=" + item.getUUID());
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.show(message);
+            }
+        });
+    }
+
+    /**
+     * Stops a row's spinning icon. Cancelling an animator throws on a thread without a looper, so
+     * it is always done on the main thread.
+     */
+    private void stopSpin(final ObjectAnimator animator) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                animator.cancel();
+            }
+        });
+    }
+
+    /**
+     * Runs the action at once when already on the main thread, and posts it there otherwise.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(action);
+        }
+    }
 }
